When a request gets a non-2xx reply, the body is thrown away and the caller cannot tell it from an empty or malformed success. The parsed results come out as code -1 with an empty message, and the string call returns nothing useful. If the server explains the failure in its usual code and message form, for example an expired session, that explanation is lost.

HTTP failures should be reported as failures that keep the status and the body. Raw-string callers should get them as an error. Parsed callers should get the server's own code and message when the body has them, and a code -2 result naming the status otherwise.

Today executeToString handles three outcomes of execute(). The first is a successful response with a body: it is read, possibly cached, and returned. The second is an unsuccessful response with a body: it is closed to release the connection. The third is a null response. In the last two cases the method returns whatever FileCache.readCacheWithin produced for the miss, which by the comment there is empty. The parsers turn an empty string into an empty JsonObject. So parseEasyBase gives (-1,""), and parseEasyList and parseEasyObject give code -1 with null data. An HTTP 500 from our own server produces exactly the same result as a 200 whose body lacks code and message. The body of the failed reply is never read.

That is a real gap for this class, because the server has a clear way of saying what went wrong: a JSON object with code and message. A server that answers 401 with {"code":1001,"message":"token expired"} today yields BaseResult(-1,"") from executeToEasyBase. The caller has nothing to show the user and no way to react to the expired session. An upstream 502 with an HTML page also yields (-1,""), where a code -2 result naming the status would at least match how network failures are already reported.

The class already has a mechanism for turning failures into results. Every executeTo* wrapper catches IOException and builds a stand-in object. For URLs under AppConfig.getServerUrl that object has code -2, the exception message and the exception class name in extra. For other hosts it is empty. The natural route is to make an unsuccessful response a kind of IOException, so it flows through that same path. No second error channel is needed. I define a public static nested HttpStatusException extending IOException that carries the status code and the body text as read. Because it is an IOException, the signature of executeToString does not change. observeToString keeps delivering failures as onError, and the parsed variants keep turning failures into results.

I considered two other routes. One is to return the error body from executeToString as if it were a normal body and let the parsers sort it out. That would be wrong. A 500 whose body happens to start with {"code":0, could look like success, and the caching rule, which only checks the body prefix, would then store an error reply. It would also make executeToString lie to raw-string callers about what happened. The other route is to add status fields to the result classes. Those live elsewhere and are shared, and the code and message pair already carries what callers need. Keeping the HTTP status in the exception lets a raw-string caller inspect it without changing any result type.

The four wrappers and the catch in parseJson currently repeat the same six lines that build the stand-in object. Since the HTTP-error case needs one more rule, I pull that construction into a single private errorJson(Exception). It keeps the existing gate on this.url starting with the server URL, and it returns an empty object otherwise, exactly as today. Inside the gate, when the exception is an HttpStatusException whose body parses to an object with both code and message and a non-zero code, that object is returned as is. Otherwise it builds the familiar -2 object. parseJson passes its parse exception, which is never an HttpStatusException, so its output stays what its comment promises.

I keep the string round trip in the wrappers: parseEasyBase(errorJson(e).toString()) and so on, and parseJson(errorJson(e).toString()) in executeToJson. That is what the current code does. A null exception message becomes a JSON null in the serialised form, and the GsonUtils field checks then see exactly what they see today. Switching to the JsonObject overloads would be shorter but could change how such a null is treated, and I do not want to find that out through a result change.

Why demand a non-zero code before trusting the server's body? If a failed status came with a body claiming code 0, parseEasyObject and parseEasyList would read data and extra and hand back what looks like success. An HTTP failure must never become a success result, so that body is ignored and the caller gets -2 with the status text. A body without both code and message, a body that is a JSON array, an HTML page, or a code field that is not a number all fail the check or throw inside the parse. Any exception there is logged and treated as no usable body. That parse lives in getErrorObject on the exception, so it is done only when a wrapper asks.

Reading the body needs care. The current else branch calls response.close() only when response.body() is non-null. That guard matters: OkHttp's Response.close refuses a response that has no body. The new branch for an unsuccessful response reads the body with string() when one exists, inside a try that logs an IOException from the read and leaves the body text null. It closes the response in finally, and closing after string() is harmless. When there is no body it does not close at all. It then throws with the message "HTTP " plus code plus response.message(), trimmed so an empty reason phrase, common on HTTP/2, leaves no trailing space. response.code() and response.message() are plain fields and remain available after closing.

Two cases keep today's behaviour: a null response, and a successful response without a body. Both still return the cache-miss value, and I rewrite the comment above the branches to say so instead of "null or unsuccessful". Nothing is written to the cache on a failed status because the throw comes before any write. A cached body that is fresh still short-circuits everything, so an HTTP error never masks a valid cached reply.

For hosts outside the server the parsed results do not change. The gate in errorJson returns an empty object, so executeToEasyBase still gives (-1,""), executeToEasyList gives (-1,"",null,null), and executeToJson gives {}. The one caller-visible difference is in executeToString and observeToString. For any host, a non-2xx reply now raises the exception or delivers onError, where before it returned the cache-miss value. That is the point of the task, and I document it on observeToString and in the class header. The comment on observeToEasyBase, which contrasts the parsed variants with observe() and observeToString(), stays accurate. observe() returns the raw Response and does not go through executeToString, so it is unaffected.

Take the earlier 401 example against a server path. Today executeToEasyBase gives (-1,""), executeToEasyObject gives (-1,"",null,null), and executeToJson gives {}. With the new lines they give (1001,"token expired"), DataResult(1001,"token expired",null,null) because the code is non-zero, and the server's object itself. For a 502 with an HTML body, today's (-1,"") becomes (-2,"HTTP 502 Bad Gateway"), and executeToJson returns that object with extra set to the nested exception's class name.

The doc comments on executeToEasyBase, executeToEasyList, executeToEasyObject and executeToJson each describe what the catch produces. Each now says that HTTP errors are included and that the server's own code and message win when present. The old wording on executeToEasyObject, that a server failure "yields code -2", would otherwise become false.

A test should pin down these cases, all against a server path unless stated. A 401 with a code-and-message body reaches every parsed variant unchanged. A 500 with {"code":0,...} gives -2 and never data. An HTML or empty error body gives -2 with the "HTTP <status>" message. A foreign host with a 404 still yields (-1,"") while executeToString throws. executeToString on an error carries the status and body in the exception. A cached fresh body is still returned without a request, and a successful body-less response still returns the cache-miss value.

@@ -4,8 +4,11 @@
  * chain keeps its own type, and subclasses supply the actual call in execute(). executeToString is
  * the hub: it resolves the URL with its parameters, serves a cached body from FileCache when one
  * is fresh within cacheTime, and otherwise checks connectivity and calls execute(). The executeTo*
- * methods parse that string and turn an IOException into a code -2 result. The observe* methods
- * run the same blocking calls on the io scheduler and deliver on the Android main thread.
+ * methods parse that string and turn an IOException into a code -2 result. A non-2xx reply is
+ * raised as an HttpStatusException carrying the status and body; when that body is the server's
+ * own error object with a non-zero code and a message, the executeTo* methods report it as is.
+ * The observe* methods run the same blocking calls on the io scheduler and deliver on the Android
+ * main thread.
  */
 package com.dalviria.easyandroid.http;
 
@@ -66,15 +69,30 @@
             }
         } catch (Exception e) {
             AppLog.logException(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(AppConfig.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return jsonObject;
+            return errorJson(e);
         }
         return new JsonObject();
+    }
+
+    /**
+     * Builds the object that stands in for a body when a call or a parse fails. Only URLs under
+     * the server URL get content; other hosts get an empty object. When the failure is an HTTP
+     * error whose body is a JSON object with its own non-zero code and a message, that object is
+     * used as is, so the server's explanation reaches the caller. Otherwise the object carries
+     * code -2, the exception message, and the exception class name in extra.
+     */
+    private JsonObject errorJson(Exception e) {
+        JsonObject jsonObject = new JsonObject();
+        if (url.startsWith(AppConfig.getServerUrl(context))) {
+            if (e instanceof HttpStatusException) {
+                JsonObject serverError = ((HttpStatusException) e).getErrorObject();
+                if (serverError != null) return serverError;
+            }
+            jsonObject.addProperty("code", -2);
+            jsonObject.addProperty("message", e.getMessage());
+            jsonObject.addProperty("extra", e.getClass().getName());
+        }
+        return jsonObject;
     }
 
     private BaseResult parseEasyBase(String json) {
@@ -199,9 +217,11 @@
     public abstract Response execute() throws IOException;
 
     /**
-     * The IOException includes the no-network case from executeToString. It is turned into a JSON
-     * object and parsed like a real body, so callers get a result instead of an exception. For a
-     * URL outside the server the object is empty, so the result becomes (-1,"").
+     * The IOException includes the no-network case and non-2xx replies from executeToString. It
+     * is turned into a JSON object and parsed like a real body, so callers get a result instead of
+     * an exception. A server error body with its own non-zero code and message gives that code
+     * and message; other failures give code -2. For a URL outside the server the object is empty,
+     * so the result becomes (-1,"").
      */
     public BaseResult executeToEasyBase() {
         try {
@@ -209,19 +229,14 @@
             return parseEasyBase(json);
         } catch (IOException e) {
             AppLog.logException(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(AppConfig.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyBase(jsonObject.toString());
+            return parseEasyBase(errorJson(e).toString());
         }
     }
 
     /**
      * Handles IOException the same way as executeToEasyBase, so a failed call to a foreign host
-     * yields ListResult(-1,"",null,null).
+     * yields ListResult(-1,"",null,null), and a server error body with its own non-zero code
+     * yields that code and message with null data and null extra.
      */
     public <T> ListResult<T> executeToEasyList(Class<T> classT) {
         try {
@@ -229,19 +244,15 @@
             return parseEasyList(json, classT);
         } catch (IOException e) {
             AppLog.logException(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(AppConfig.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyList(jsonObject.toString(), classT);
-        }
-    }
-
-    /**
-     * Handles IOException the same way as executeToEasyBase; a server-URL failure yields code -2
-     * with the exception message, null data and null extra, because code is non-zero.
+            return parseEasyList(errorJson(e).toString(), classT);
+        }
+    }
+
+    /**
+     * Handles IOException the same way as executeToEasyBase; a server-URL failure yields the
+     * server's own non-zero code and message when its error body has them, or code -2 with the
+     * exception message otherwise, in both cases with null data and null extra, because code is
+     * non-zero.
      */
     public <T> DataResult<T> executeToEasyObject(Class<T> classT) {
         try {
@@ -249,19 +260,14 @@
             return parseEasyObject(json, classT);
         } catch (IOException e) {
             AppLog.logException(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(AppConfig.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseEasyObject(jsonObject.toString(), classT);
-        }
-    }
-
-    /**
-     * On IOException the built object is serialised and re-parsed through parseJson, giving the -2
-     * object for server URLs and an empty object otherwise.
+            return parseEasyObject(errorJson(e).toString(), classT);
+        }
+    }
+
+    /**
+     * On IOException the built object is serialised and re-parsed through parseJson, giving for
+     * server URLs the server's own error object when an HTTP error body carries a non-zero code
+     * and a message, the -2 object otherwise, and an empty object for other hosts.
      */
     public JsonObject executeToJson() {
         try {
@@ -269,13 +275,7 @@
             return parseJson(json);
         } catch (IOException e) {
             AppLog.logException(e, e.getMessage());
-            JsonObject jsonObject = new JsonObject();
-            if (url.startsWith(AppConfig.getServerUrl(context))) {
-                jsonObject.addProperty("code", -2);
-                jsonObject.addProperty("message", e.getMessage());
-                jsonObject.addProperty("extra", e.getClass().getName());
-            }
-            return parseJson(jsonObject.toString());
+            return parseJson(errorJson(e).toString());
         }
     }
 
@@ -292,8 +292,8 @@
                 throw new IOException(context.getString(R.string.tips_no_network));
             }
             Response response = execute();
-            // If the response is null or unsuccessful, json keeps the cache-miss value and is
-            // returned as is; the parsers treat an empty string as an empty object.
+            // If the response is null, or successful without a body, json keeps the cache-miss
+            // value and is returned as is; the parsers treat an empty string as an empty object.
             if (response != null && response.isSuccessful() && response.body() != null) {
                 json = response.body().string();
                 if (cacheTime > 0 && !TextUtils.isEmpty(json)) {
@@ -307,10 +307,23 @@
                         FileCache.writeCache(context, url, json);
                     }
                 }
-            } else if (response != null && response.body() != null) {
-                // An unsuccessful response with a body is closed here so its connection is
-                // released; the successful branch consumes the body through string().
-                response.close();
+            } else if (response != null && !response.isSuccessful()) {
+                // An unsuccessful response is raised as an HttpStatusException with its status and
+                // body, so it is never mistaken for an empty success. The body is read before the
+                // response is closed, which releases its connection; a response without a body
+                // must not be closed.
+                String errorBody = null;
+                if (response.body() != null) {
+                    try {
+                        errorBody = response.body().string();
+                    } catch (IOException e) {
+                        AppLog.logException(e, e.getMessage());
+                    } finally {
+                        response.close();
+                    }
+                }
+                throw new HttpStatusException(response.code(),
+                        ("HTTP " + response.code() + " " + response.message()).trim(), errorBody);
             }
         }
         return json;
@@ -400,6 +413,10 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Delivers the raw body; a missing network or a non-2xx reply reaches the subscriber as
+     * onError, the latter as an HttpStatusException carrying the status and body.
+     */
     public Observable<String> observeToString() {
         return Observable
                 .defer(new Supplier<ObservableSource<? extends String>>() {
@@ -438,4 +455,47 @@
         this.url = EasyHttp.getUrl(context, url).toString();
         return (S) this;
     }
+
+    /**
+     * Thrown by executeToString when a request answers with a non-2xx status. It keeps the status
+     * code and the response body, which is read before the response is released; the body is null
+     * when there was none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int status;
+        private final String body;
+
+        public HttpStatusException(int status, String message, String body) {
+            super(message);
+            this.status = status;
+            this.body = body;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * Returns the body as a JsonObject when it has both code and message and the code is not
+         * zero, so a failed status can never read as success. Anything else, including a body that
+         * does not parse as an object, gives null.
+         */
+        JsonObject getErrorObject() {
+            if (TextUtils.isEmpty(body)) return null;
+            try {
+                JsonObject jsonObject = GsonUtils.fromJson(body, JsonObject.class);
+                if (jsonObject != null && GsonUtils.hasField(jsonObject, "code") && GsonUtils.hasField(jsonObject, "message")
+                        && jsonObject.get("code").getAsInt() != 0) {
+                    return jsonObject;
+                }
+            } catch (Exception e) {
+                AppLog.logException(e, e.getMessage());
+            }
+            return null;
+        }
+    }
 }
